Which meeting request a participant menu row sends is spelled out far from its action code, in a long branch where every code needs its own case and its own break. Forgetting a break would quietly do a second thing to a participant, and comments repeat the range of codes by hand. I want each code and the request it stands for to read as one pair, so a new action is hard to wire up wrongly. Existing codes, labels and construction must keep working, every row must do what it does today, and unknown codes must still be accepted and do nothing.

The row stores an int action code at construction and only works out its meaning when performAction runs. There, a switch over the field has eight cases, each making one call on the ConfInstManager instance and then breaking, plus a default that does nothing. The behaviour is right. What is awkward is the form: the mapping from code to request is a fixed table, but it is written as control flow.

That form has costs. Each entry takes three lines, of which one carries information. The break after each call is load-bearing: if the one after setUserHandRaised(userId, true) were lost, raising a hand would fall through into assignHost and hand over the meeting. Nothing in the language objects to that. The comments also restate the range of codes, once above the constants and once beside the default, so adding a ninth action means remembering both.

The clearer idiom is to write the table as a table. I use a private enum, MeetingCall, in which each entry holds the public code and a small lambda that sends the request. One entry is one line, there is no fall-through, and the mute and unmute pair, the hand pair and the co-host pair sit next to each other with the true or false that tells them apart. The entries follow the order of the present cases, which makes the two forms easy to compare.

The tempting alternative is to turn the public int constants themselves into an enum and have callers pass that. I reject it because the rest of the program builds rows from these ints: one builder picks between ACTION_RAISE_HAND and ACTION_LOWER_HAND with a conditional, and AttendeeListActionItem extends this class and is constructed with the same codes. The constants therefore keep their names, type and values, and the enum stays private behind them.

Another option is to keep the switch and only annotate the codes as a restricted int set. That would help static checks on callers, but it leaves the breaks and the distance between code and request exactly as they are, so it does not address the weakness. A map from Integer to a lambda would be close to the enum, but it needs a static initialiser block to fill it, and the entries would have no names. The enum gives me names and a natural place for the lookup.

The lookup is a static method, forAction, that walks the entries and returns the one whose code matches, or null if none does. With eight entries a linear walk is fine, and I see no reason to build an index. I run it in the constructor and keep the result in a final field beside the action. The action field is itself final, so resolving early cannot give a different answer from resolving on each tap. It also means a subclass that overrides a getter would have no new influence, since the present switch reads the private field directly too.

Take a row built with ACTION_ASK_TO_UNMUTE, which is 2, and performed for participant 42. Today the switch reaches the second case and calls setUserAudioMuted(42, false). Afterwards the constructor finds the ASK_TO_UNMUTE entry by its code 2, and performing it sends setUserAudioMuted(42, false) through that entry's lambda. The call and its arguments are the same. Likewise ACTION_REMOVE, which is 8, leads to userLeaves(42) in both forms.

Now take a code that means nothing, say 9. The constructor accepts it today without a check, and performAction falls to the default and makes no request. Afterwards forAction(9) walks all the entries and returns null, the constructor stores that without complaint, and performAction skips the request. I do not want to turn this into an exception: the class tolerates unknown codes on purpose, as its constructor comment says, and a cleanup should not start rejecting them.

One small detail deserves care. The present method fetches ConfInstManager.getInstance() before it looks at the code, so even an unknown code triggers that lookup. I leave the fetch where it is, ahead of the null check, rather than moving it inside. Whether getInstance does any work on first use still has to be checked, and keeping the order means the answer does not matter here.

The lambda type is a tiny interface nested in the enum, taking the manager and a long participant id. I declare my own instead of using a BiConsumer because the id would be boxed to Long there, and because the java.util.function types are not available on older Android versions without extra build support. A void interface method also accepts a call used as a statement whether or not that call returns something, so the return types of the manager's methods are no concern. The manager is passed in on each use, so no entry holds on to an instance.

Several comments would become false or stale. The one above the constants says performAction switches on exactly these values, and it should instead point to the pairing. The file header describes the call as the one matching the code, and should say the match happens when the row is built. The constructor comment should explain that an unknown code simply has no request. The two useful remarks, that asking to unmute is sent as unmuting and that removal goes through userLeaves, move next to their entries.

A test should pin the whole table: for each of the eight constants, perform a row for a known id and check that exactly one request reaches the manager, with the right id and the right boolean where there is one. The paired actions matter most, because a swapped true and false is the likeliest slip in this kind of rewrite. One more case should build a row with 9, check that getAction still returns 9, and check that performing it sends nothing and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * A participant-list menu row that pairs one of eight action codes with its label. When
  * performAction runs, it looks up the ConfInstManager instance and makes the single meeting call
- * that matches the code, using the participant id it was given.
+ * that was matched to the code when the row was built, using the participant id it was given.
  */
 package us.zoom.uicommon.model;
 
@@ -14,7 +14,7 @@
 /** One thing I can do to a participant from the participant list: its label and what it does. */
 public class ParticipantActionItem implements ZmBaseMenuActionSheetAdapter.MenuItem {
     /**
-     * The codes run from 1 to 8, and performAction switches on exactly these values.
+     * The codes a row can be built with. MeetingCall pairs each one with the request it sends.
      */
     public static final int ACTION_MUTE_AUDIO = 1;
     public static final int ACTION_ASK_TO_UNMUTE = 2;
@@ -25,6 +25,42 @@
     public static final int ACTION_WITHDRAW_COHOST = 7;
     public static final int ACTION_REMOVE = 8;
 
+    /** Pairs each action code with the one request it makes of the meeting. */
+    private enum MeetingCall {
+        MUTE_AUDIO(ACTION_MUTE_AUDIO, (conf, userId) -> conf.setUserAudioMuted(userId, true)),
+        // Asking to unmute is done by calling setUserAudioMuted with false for that participant.
+        ASK_TO_UNMUTE(ACTION_ASK_TO_UNMUTE, (conf, userId) -> conf.setUserAudioMuted(userId, false)),
+        LOWER_HAND(ACTION_LOWER_HAND, (conf, userId) -> conf.setUserHandRaised(userId, false)),
+        RAISE_HAND(ACTION_RAISE_HAND, (conf, userId) -> conf.setUserHandRaised(userId, true)),
+        MAKE_HOST(ACTION_MAKE_HOST, (conf, userId) -> conf.assignHost(userId)),
+        MAKE_COHOST(ACTION_MAKE_COHOST, (conf, userId) -> conf.setUserCoHost(userId, true)),
+        WITHDRAW_COHOST(ACTION_WITHDRAW_COHOST, (conf, userId) -> conf.setUserCoHost(userId, false)),
+        // Removing a participant calls userLeaves with that participant's id.
+        REMOVE(ACTION_REMOVE, (conf, userId) -> conf.userLeaves(userId));
+
+        private interface Request {
+            void send(ConfInstManager conf, long userId);
+        }
+
+        private final int code;
+        private final Request request;
+
+        MeetingCall(int code, Request request) {
+            this.code = code;
+            this.request = request;
+        }
+
+        @Nullable
+        static MeetingCall forAction(int action) {
+            for (MeetingCall call : values()) {
+                if (call.code == action) {
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Where the action was picked. */
     public enum ParticipantActionFromType {
         PLIST,
@@ -32,14 +68,18 @@
     }
 
     private final int action;
+    /** What the code does in the meeting, or null when the code is unknown. */
+    @Nullable
+    private final MeetingCall call;
     @NonNull
     private final String label;
 
     /**
-     * The code is not checked here, so an unknown code is stored and later does nothing.
+     * An unknown code is accepted: it is stored without a matching call and later does nothing.
      */
     public ParticipantActionItem(int action, @NonNull String label) {
         this.action = action;
+        this.call = MeetingCall.forAction(action);
         this.label = label;
     }
 
@@ -68,37 +108,9 @@
 
     public void performAction(int confInstType, long userId) {
         ConfInstManager conf = ConfInstManager.getInstance();
-        switch (action) {
-            case ACTION_MUTE_AUDIO:
-                conf.setUserAudioMuted(userId, true);
-                break;
-            // Asking to unmute is done by calling setUserAudioMuted with false for that
-            // participant.
-            case ACTION_ASK_TO_UNMUTE:
-                conf.setUserAudioMuted(userId, false);
-                break;
-            case ACTION_LOWER_HAND:
-                conf.setUserHandRaised(userId, false);
-                break;
-            case ACTION_RAISE_HAND:
-                conf.setUserHandRaised(userId, true);
-                break;
-            case ACTION_MAKE_HOST:
-                conf.assignHost(userId);
-                break;
-            case ACTION_MAKE_COHOST:
-                conf.setUserCoHost(userId, true);
-                break;
-            case ACTION_WITHDRAW_COHOST:
-                conf.setUserCoHost(userId, false);
-                break;
-            // Removing a participant calls userLeaves with that participant's id.
-            case ACTION_REMOVE:
-                conf.userLeaves(userId);
-                break;
-            // A code outside 1 to 8 makes no call.
-            default:
-                break;
+        // An unknown code makes no call.
+        if (call != null) {
+            call.request.send(conf, userId);
         }
     }
 }
